In this rolling feed slot, image ads never report that they have finished. The completion callback is only reached from the SDK's video-complete event, which an image creative never fires, so a caller waiting to rotate the slot stalls on image ads. The PausableHandler and the duration each rendered view carries are never used.

Image ads should report completion once their display time has passed. Pausing should stop that clock, and resuming should continue it. Video completion should keep working as it does today.

Today the wrapper builds one of two views. A video creative comes from the SDK's getAdView. An image creative is a plain ImageView that Glide fills. Both paths attach a TTFeedAd.VideoAdListener whose only live callback is onVideoAdComplete, and that callback forwards to mOnVideoAdListener.onVideoComplete. For a video ad, the SDK calls it when playback ends. For an image ad, nothing ever plays, so that callback presumably never fires. A "roll" style slot, which is what loadAd tags mBaseKitEvent with, therefore hears about the end of a video ad but never about the end of an image ad.

The pieces for a fix already exist but sit idle. FeedAdWrapper owns a PausableHandler named timer, and the adapter's destroy, pause and resume already forward to it. Nothing ever calls schedule, so all of those calls act on an empty handler. RenderedView carries a duration. For images it is read from the first TTImage through getDuration, and the comments state plainly that show reads only the view. The intent is clear: start a timer for an image's duration when it is shown, and report completion when it runs out.

I want the image path to use the timer and the video path to stay driven by the SDK. A timer for video too, based on getVideoDuration, would fire alongside onVideoAdComplete and report completion twice, or too early if buffering stretches playback. So RenderedView gains a timed flag. The existing two-argument constructor keeps building an untimed view, and a new three-argument constructor lets buildImageView mark its result as timed. The public class keeps its old constructor and fields, so anything built against it still compiles.

show is the natural place to start the clock. It already clears the container and adds the built view, so after adding a timed view with a positive duration it schedules a completion task for duration times 1000 milliseconds. I treat the duration as seconds, which is probably the SDK's unit for both getDuration and getVideoDuration. show also cancels the timer before it rebuilds. Calling showAd twice then replaces both the view and the pending completion, instead of leaving a stale task from the first rendering that would fire early.

Both completion sources go through one small method on the wrapper, reportComplete. It does exactly what onVideoAdComplete did inline before: call mOnVideoAdListener.onVideoComplete when a listener is set. The scheduled task is a Runnable field that calls reportComplete. Because the handler was built on the main looper, the callback lands on the UI thread, just as SDK callbacks normally do.

With the completion routing shared, the two copies of listener code in the build methods get in the way. Each builder repeats a seven-method VideoAdListener and a three-method AdInteractionListener that differ only in blank lines and comments, and each of the six interaction callbacks rebuilds a KitEvent from mBaseKitEvent by hand. I move them into two factory methods on the wrapper plus a helper that tracks a named event copied from the base. Both builders then call the factories. That way, sending video completion through reportComplete is done once, and the tracking stays identical across the two creative kinds. The events keep their names, adClick for both click callbacks and adExposure for show. The log lines keep their text, and the listener calls keep their order: tracking first, then mOnAdEventListener. The image path still sets a video listener as it does today, so nothing changes there either.

Pausing needs attention, because the handler now holds a real task. pause computes remaining as deadline minus now and removes the callback, and resume reposts for remaining. A second pause without a resume in between recomputes remaining from the old deadline, even though the clock has been stopped since the first pause. Suppose an image with duration 5.0 is scheduled for 5000 ms, paused at 2000 ms, and paused again at 4000 ms. Today remaining becomes 3000 and then 1000, and resume would repost only 1000 ms, cutting two seconds the ad never got. An activity can easily pause twice when lifecycle events and manual calls overlap, so this matters now that the timer is live.

I add a paused flag to PausableHandler. pause returns early when the flag is already set. resume returns early unless the flag is set, then clears it. schedule and cancel both clear it. In the same example, the second pause is ignored, remaining stays 3000, and resume reposts 3000 ms. A resume with no prior pause did nothing before, because schedule zeroes remaining. It still does nothing, now through the flag as well.

Cancel keeps its meaning. It zeroes deadline and remaining, removes the task and clears the flag, so a resume after destroy stays a no-op. A pause after cancel sets the flag with a non-positive remaining, and the following resume returns without posting. After the task has already fired, a pause yields remaining of zero or less, and resume again posts nothing. The existing condition, remaining at most zero, covers that case.

Take an image ad with duration 5.0 that is shown and left alone. Today it sits in the container and mOnVideoAdListener is never called. After the change, show posts the completion task for 5000 ms, and onVideoComplete runs once when it fires. With a pause at 2000 ms and a resume later, the call comes 3000 ms after the resume. A video ad gets no timer from show, because its RenderedView is untimed. Its completion still arrives only through the SDK callback, now by way of reportComplete.

There are edge cases. An image whose duration is zero or negative gets no timer, so it behaves as it does today and never reports completion. Inventing a default display time would be a policy decision the settings do not express. buildView returning null, for an unknown mode or an invalid first image, skips scheduling because nothing is added. The clock starts when show adds the view, not when Glide finishes loading the bitmap or when the SDK reports exposure. That matches what show controls, and the comment says so through the timed flag's description. When a new ad loads, onFeedAdLoad already cancels the old wrapper's timer, so a stale image cannot report completion after being replaced.

The adapter's outer pause and resume need no logic change, but their purpose is now real, so I give them short comments saying they hold and release an image ad's display time. The header comment describes the PausableHandler as something destroy, pause and resume drive, and I extend it to say what the handler times. The buildVideoView and buildImageView comments that describe inline listeners are rewritten to point at the shared ones. The RenderedView comment no longer claims that show ignores the duration.

A test should pin down several things. An image RenderedView with duration 2.0 leads to exactly one onVideoComplete after 2000 ms on the main looper. A second show before expiry restarts that wait instead of adding a second call. A double pause followed by one resume keeps the remaining time from the first pause. A video view never schedules anything. A cancel between pause and resume leaves resume without effect. For the interaction listener, a click, a creative click and a show should each still produce one tracked event with the base fields copied in, followed by the matching listener call.

@@ -4,9 +4,10 @@
  * request. On success it wraps the first returned ad in a FeedAdWrapper, cancelling any earlier
  * wrapper first. showAd later stores the container and asks the wrapper to render, choosing a
  * video or image view by the ad's image mode. The wrapper registers click and show callbacks that
- * log events and forward to the adapter's listeners, and it owns a PausableHandler that destroy,
- * pause and resume drive. The context and container fields are shared with the wrapper, so showAd
- * must set them before show runs.
+ * log events and forward to the adapter's listeners, and it owns a PausableHandler that times how
+ * long an image ad stays up before completion is reported; destroy, pause and resume drive it.
+ * Video ads report completion from the SDK instead. The context and container fields are shared
+ * with the wrapper, so showAd must set them before show runs.
  */
 package ad.csj;
 
@@ -61,6 +62,16 @@
          */
         public PausableHandler timer = new PausableHandler(Looper.getMainLooper());
         public TTFeedAd feedAd;
+        /**
+         * Posted on the timer when a timed view is shown; reports completion once the display
+         * time has run out.
+         */
+        private final Runnable completeTask = new Runnable() {
+            @Override
+            public void run() {
+                reportComplete();
+            }
+        };
 
         public FeedAdWrapper(TTFeedAd feedAd1) {
             feedAd = feedAd1;
@@ -68,15 +79,30 @@
 
         /**
          * Clearing the container first means repeated calls replace the view rather than stack
-         * views. If the ad's mode yields no view, the container is left empty.
+         * views. If the ad's mode yields no view, the container is left empty. Any display timer
+         * left from an earlier call is cancelled, and a timed view with a positive duration (in
+         * seconds) starts a new one that reports completion when it runs out.
          */
         public void show() {
             if (container == null) return;
+            timer.cancel();
             container.removeAllViews();
             RenderedView renderedView = buildView(feedAd);
             if (renderedView != null) {
                 container.addView(renderedView.view);
-            }
+                if (renderedView.timed && renderedView.duration > 0) {
+                    timer.schedule(completeTask, (long) (renderedView.duration * 1000));
+                }
+            }
+        }
+
+        /**
+         * Forwards completion to mOnVideoAdListener when one is set. Video ads reach it from the
+         * SDK's completion callback and timed image ads from the display timer.
+         */
+        private void reportComplete() {
+            if (mOnVideoAdListener != null)
+                mOnVideoAdListener.onVideoComplete();
         }
 
         /**
@@ -102,9 +128,9 @@
         }
 
         /**
-         * Uses the view supplied by the SDK as both the clickable view and the creative view. Of
-         * the video callbacks, only completion does anything, forwarding to mOnVideoAdListener
-         * when one is set.
+         * Uses the view supplied by the SDK as both the clickable view and the creative view,
+         * wired with the listeners shared with the image path. The result is not timed, because
+         * the SDK reports the end of a video itself through onVideoAdComplete.
          */
         public RenderedView buildVideoView(TTFeedAd ad) {
             View adView = ad.getAdView();
@@ -112,7 +138,20 @@
             clicks.add(adView);
             List<View> creatives = new LinkedList<>();
             creatives.add(adView);
-            ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            ad.setVideoAdListener(createVideoAdListener());
+            // Registers with the container as the root view.
+            ad.registerViewForInteraction(container, clicks, creatives, createInteractionListener());
+            // The duration comes from getVideoDuration. RenderedView keeps it, but show reads only
+            // the view of an untimed result.
+            return new RenderedView(adView, ad.getVideoDuration()); // video
+        }
+
+        /**
+         * Shared by both build methods. Of the video callbacks, only completion does anything,
+         * going through reportComplete like an image ad's display timer.
+         */
+        private TTFeedAd.VideoAdListener createVideoAdListener() {
+            return new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
 
@@ -143,22 +182,21 @@
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
-                    if (mOnVideoAdListener != null)
-                        mOnVideoAdListener.onVideoComplete();
-                }
-            });
-            // Registers with the container as the root view. Each interaction callback first
-            // tracks an analytics event copied from mBaseKitEvent, then notifies
-            // mOnAdEventListener if one is set.
-            ad.registerViewForInteraction(container, clicks, creatives, new TTNativeAd.AdInteractionListener() {
+                    reportComplete();
+                }
+            };
+        }
+
+        /**
+         * Shared by both build methods. Each callback first tracks an analytics event copied from
+         * mBaseKitEvent, then notifies mOnAdEventListener if one is set.
+         */
+        private TTNativeAd.AdInteractionListener createInteractionListener() {
+            return new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdClick--->");
-                    // Each callback builds a fresh event that copies the shared base fields, so
-                    // anything added to it later stays out of mBaseKitEvent.
-                    KitEvent requestEvent = new KitEvent();
-                    requestEvent.putAll(mBaseKitEvent);
-                    EventTracker.track("adClick", requestEvent);
+                    trackBaseEvent("adClick");
                     if (mOnAdEventListener != null) {
                         mOnAdEventListener.onAdClick();
                     }
@@ -170,24 +208,27 @@
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdCreativeClick--->");
-                    KitEvent requestEvent = new KitEvent();
-                    requestEvent.putAll(mBaseKitEvent);
-                    EventTracker.track("adClick", requestEvent);
+                    trackBaseEvent("adClick");
                     if (mOnAdEventListener != null) mOnAdEventListener.onAdClick();
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdShow--->");
-                    KitEvent requestEvent = new KitEvent();
-                    requestEvent.putAll(mBaseKitEvent);
-                    EventTracker.track("adExposure", requestEvent);
+                    trackBaseEvent("adExposure");
                     if (mOnAdEventListener != null) mOnAdEventListener.onAdShow();
                 }
-            });
-            // The duration comes from getVideoDuration. RenderedView keeps it, but show reads only
-            // the view.
-            return new RenderedView(adView, ad.getVideoDuration()); // video
+            };
+        }
+
+        /**
+         * Tracks name with a fresh event that copies the shared base fields, so anything added to
+         * it later stays out of mBaseKitEvent.
+         */
+        private void trackBaseEvent(String name) {
+            KitEvent requestEvent = new KitEvent();
+            requestEvent.putAll(mBaseKitEvent);
+            EventTracker.track(name, requestEvent);
         }
 
         public void resume() {
@@ -234,94 +275,36 @@
             clicks.add(imageView);
             List<View> creatives = new LinkedList<>();
             creatives.add(imageView);
-            // Same listener shape as on the video path; here too, only completion forwards
+            // Same shared video listener as on the video path; here too, only completion forwards
             // anything.
-            ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                @Override
-                public void onVideoAdStartPlay(TTFeedAd ad) {
-
-                }
-
-                @Override
-                public void onVideoAdPaused(TTFeedAd ad) {
-
-                }
-
-                @Override
-                public void onVideoAdContinuePlay(TTFeedAd ad) {
-
-                }
-
-                @Override
-                public void onProgressUpdate(long current, long duration) {
-
-                }
-
-                @Override
-                public void onVideoLoad(TTFeedAd ad) {
-
-
-                }
-
-                @Override
-                public void onVideoError(int errorCode, int extraCode) {
-                }
-
-                @Override
-                public void onVideoAdComplete(TTFeedAd ad) {
-                    if (mOnVideoAdListener != null)
-                        mOnVideoAdListener.onVideoComplete();
-
-                }
-            });
+            ad.setVideoAdListener(createVideoAdListener());
             // Registers the plain ImageView as both the click target and the creative target
             // against the container, with the same tracking and forwarding as the video path.
-            ad.registerViewForInteraction(container, clicks, creatives, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdClick--->");
-                    KitEvent requestEvent = new KitEvent();
-                    requestEvent.putAll(mBaseKitEvent);
-                    EventTracker.track("adClick", requestEvent);
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdClick();
-                    }
-
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdCreativeClick--->");
-                    KitEvent requestEvent = new KitEvent();
-                    requestEvent.putAll(mBaseKitEvent);
-                    EventTracker.track("adClick", requestEvent);
-                    if (mOnAdEventListener != null) mOnAdEventListener.onAdClick();
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdShow--->");
-                    KitEvent requestEvent = new KitEvent();
-                    requestEvent.putAll(mBaseKitEvent);
-                    EventTracker.track("adExposure", requestEvent);
-                    if (mOnAdEventListener != null) mOnAdEventListener.onAdShow();
-                }
-            });
+            ad.registerViewForInteraction(container, clicks, creatives, createInteractionListener());
             // For image ads, the duration is read from the first image rather than from the ad.
-            return new RenderedView(imageView, imageList.get(0).getDuration()); // image
-        }
-
-        /**
-         * Pairs the view to add with a duration value; only the view is used by show.
+            // An image has no playback of its own, so the result is timed: show reports completion
+            // once that many seconds have passed.
+            return new RenderedView(imageView, imageList.get(0).getDuration(), true); // image
+        }
+
+        /**
+         * Pairs the view to add with a duration in seconds. show starts the display timer from
+         * the duration only for a timed view; for an untimed one it reads only the view.
          */
         public class RenderedView {
             public RenderedView(View imageView, double duration) {
+                this(imageView, duration, false);
+            }
+
+            public RenderedView(View imageView, double duration, boolean timed) {
                 this.view = imageView;
                 this.duration = duration;
+                this.timed = timed;
             }
 
             public View view;
             public double duration;
+            public boolean timed;
         }
 
     }
@@ -334,6 +317,11 @@
         public long deadline;
         public long remaining;
         public Runnable task;
+        /**
+         * True between a pause and the next resume, schedule or cancel, so a repeated pause does
+         * not shrink remaining again and a resume without a pause does not repost the task.
+         */
+        public boolean paused;
 
         public PausableHandler(Looper looper) {
             super(looper);
@@ -342,15 +330,17 @@
         public void cancel() {
             deadline = 0;
             remaining = 0;
+            paused = false;
             removeCallbacks(task);
         }
 
         /**
-         * Stores target as the one tracked task and resets remaining. Pause and cancel act only on
-         * the task stored by the latest call.
+         * Stores target as the one tracked task and resets remaining and the paused state. Pause
+         * and cancel act only on the task stored by the latest call.
          */
         public void schedule(Runnable target, long delay) {
             remaining = 0;
+            paused = false;
             task = target;
             deadline = System.currentTimeMillis() + delay;
             postDelayed(task, delay);
@@ -358,15 +348,20 @@
 
         public void pause() {
             // Example: scheduled with a 5000 ms delay and paused 2000 ms later, remaining becomes
-            // 3000, and resume reposts the task for 3000 ms. If the deadline has already passed,
-            // remaining is zero or negative.
+            // 3000, and resume reposts the task for 3000 ms. A second pause before that resume is
+            // ignored, so remaining stays 3000. If the deadline has already passed, remaining is
+            // zero or negative.
+            if (paused) return;
+            paused = true;
             remaining = deadline - System.currentTimeMillis();
             removeCallbacks(task);
         }
 
         public void resume() {
-            // Returns early when nothing is left to run: after cancel, before any pause, or when
-            // the deadline passed before the pause.
+            // Returns early when nothing is left to run: without a pause since the last schedule
+            // or cancel, after cancel, or when the deadline passed before the pause.
+            if (!paused) return;
+            paused = false;
             if (remaining <= 0) return;
             schedule(task, remaining);
         }
@@ -404,11 +399,13 @@
 
     @Override
     public void pause() {
+        // Holds an image ad's display time, so time spent paused does not count toward it.
         if (feedAd != null) feedAd.pause();
     }
 
     @Override
     public void resume() {
+        // Continues an image ad's display time from where the last pause left it.
         if (feedAd != null) feedAd.resume();
     }
 
